Infinite scrolling in the home coupon list can stall. The next page is only ever requested when a scroll comes to rest. So if the first page is too short to fill the list, the user cannot scroll, and no further page is ever requested. The same happens when a page arrives while the user is already resting near the end: nothing loads until they drag the list again. Paging should carry on whenever the list settles with its last items on screen, however it got there. Scroll-driven paging should behave as it does today.

Right now the scroll listener does all the work in onScrollStateChanged. It casts the layout manager to LinearLayoutManager and reads the item count. If the listener reports a next page and no load is running, and the new state is SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition with total minus 5. When that passes, it sets the loading flag and calls loadNextPage. That is the only path to a request, so a request needs a scroll to change state and then come to rest.

There are two ordinary situations where that never happens.

The first is a short first page. Say it holds 3 coupons in a tall list. Nothing can scroll, so RecyclerView never leaves the idle state and onScrollStateChanged never fires. The check that would pass easily (last visible 2, which is at least 3 minus 5) never runs, and page two is never asked for.

The second is a page that arrives while the user is still. The user stops at the bottom while a load is in flight, and that idle event is turned away by isLoadingStart. Then a small page comes in: 20 items become 23, and the last visible position is still 19. Since 19 is at least 18, the list is near its end, but no further state change follows, so nothing happens until the user drags again.

What is missing is a check that runs when the content changes, not only when scrolling stops. The natural moment is the end of a layout pass. Adapter updates and the first binding of data both end in a layout, so overriding onLayout and running the same check afterwards covers both situations. A listener can also be set after the list has already been laid out. So setListener schedules the check too, and a listener attached late still sees a short list.

I do not run the check inside onLayout itself. loadNextPage probably touches the adapter right away, for example to show a loading row. Notifying the adapter while RecyclerView is computing a layout is not allowed. So the check is posted as a single Runnable held in a field. Each schedule first calls removeCallbacks, so several layouts in one frame lead to one check. The check is also removed in onDetachedFromWindow, so a list that has left the screen does not start a load.

The end-of-list logic itself moves into one private method taking the LinearLayoutManager. Both the scroll path and the layout path call it, so the two cannot drift apart. It keeps the same condition, the same threshold of 5 and the same order: set the flag, then call loadNextPage. The example comments move with it. The comment on why the flag is set first now mentions a layout pass as well as an idle event.

On the scroll path I keep the cast exactly as it is. A layout manager outside the LinearLayoutManager family still throws there, as the comment says. The layout path runs on every layout, so a cast there would make such a list crash on its first layout rather than only when scrolled. That path therefore checks instanceof and simply does nothing otherwise.

The layout path has two more conditions. It runs only when getScrollState is SCROLL_STATE_IDLE, so it never competes with a scroll in progress; the idle event at the end of that scroll does the work. It also skips an empty adapter. On the scroll path an empty list has total 0 and last visible -1, and -1 is at least -5, so an idle stop triggers a load. On layout, though, the very first pass happens before any data exists. The screen probably starts its own first request around then. Possibly it does so without setting the loading flag, and then this view would request the same page a second time. Leaving the empty case to the screen avoids that and changes nothing on the scroll path.

Loops are bounded by the loading flag. A check that fires sets the flag before anything else, so the layouts that follow are turned away until the listener clears the flag after its page lands. Then one more check runs. If the list still does not reach past its last 5 items, the next page follows. This repeats until the screen is filled or isNextPageAvailable turns false, which is what a short list needs. The scroll path behaves as before. With 40 items, an idle stop at position 35 or more loads, and 34 does not. The header comment gains a sentence on the new trigger.

A test should show three things. A 3-item list with a next page available requests page two without any scroll. A list whose loading flag is cleared while the last visible item is within 5 of the end requests again with no touch. A list scrolled to the middle, say last visible 10 of 40, requests nothing after a layout. It is also worth checking that an empty adapter on first layout makes no request, and that a fling still produces exactly one request when it comes to rest.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that drives paging through an OnPageChangeListener. Every constructor attaches a
- * scroll listener that waits for scrolling to stop. At that point, if the listener reports a next
- * page and no load in progress, it marks loading as started and asks for the next page. Nothing is
- * requested until setListener is called. This class only ever sets the loading flag to true, so
- * the listener must clear it after a page arrives, or no later page is requested.
+ * scroll listener that waits for scrolling to stop. The same check also runs after each layout
+ * pass while the list is idle, and once when a listener is set, so a first page too short to
+ * scroll, or a page that arrives while the user already rests near the end, still leads on to the
+ * next one. At that point, if the listener reports a next page and no load in progress, it marks
+ * loading as started and asks for the next page. Nothing is requested until setListener is
+ * called. This class only ever sets the loading flag to true, so the listener must clear it after
+ * a page arrives, or no later page is requested.
  */
 package com.zenrizo.couponrush.android.customFonts;
 
@@ -22,6 +25,14 @@
     Context context;
     ScrollListener scrollListener;
     OnPageChangeListener listener;
+
+    // Runs the end-of-list check outside layout, after a layout pass or a new listener
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterLayout();
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -43,11 +54,63 @@
 
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
+        scheduleNextPageCheck();
     }
 
     private void initRecyclerView() {
         scrollListener = new ScrollListener();
         addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleNextPageCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPageCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextPageCheck() {
+        removeCallbacks(nextPageCheck);
+        post(nextPageCheck);
+    }
+
+    // A layout pass can leave the last items on screen without any scroll, for instance when a
+    // page is too short to fill the list or arrives while the user already waits near the end.
+    private void checkAfterLayout() {
+        if (getScrollState() != SCROLL_STATE_IDLE
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        // An empty list is left to the screen's own first request
+        if (linearLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        requestNextPageIfNeeded(linearLayoutManager);
+    }
+
+    // Request the next page when the last visible item is within 5 items of the end
+    private void requestNextPageIfNeeded(LinearLayoutManager linearLayoutManager) {
+        int total = linearLayoutManager.getItemCount();
+        if (listener != null && listener.isNextPageAvailable()
+                && !listener.isLoadingStart()) {
+            int lastInScreen = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Example: with 40 items, a last visible position of 35 or more triggers a
+            // load. With fewer than 5 items, any check qualifies, since the last
+            // position, or -1 when nothing is visible, is never below total minus 5.
+            if (lastInScreen >= total-5) {
+                // The flag is set before loadNextPage so that another idle event or layout
+                // pass during the request is turned away by the isLoadingStart check.
+                listener.setLoadingStart(true);
+                listener.loadNextPage();
+            }
+        }
     }
 
     private class ScrollListener extends OnScrollListener {
@@ -64,31 +127,12 @@
             // makes it throw ClassCastException.
             LinearLayoutManager linearLayoutManager =
                     ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int total = 0;
-            if (linearLayoutManager!=null) {
-                 total = linearLayoutManager.getItemCount();
-            }
 
-            // Request the next page once scrolling stops within 5 items of the end
-            if (listener != null && listener.isNextPageAvailable()
-                    && !listener.isLoadingStart()) {
-                // Waiting for SCROLL_STATE_IDLE means a single fling triggers at most one check,
-                // made where the scroll comes to rest, rather than one per scroll step.
-                if (newState == SCROLL_STATE_IDLE && linearLayoutManager != null){
-                    int lastInScreen = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 40 items, a last visible position of 35 or more triggers a
-                    // load. With fewer than 5 items, any idle stop qualifies, since the last
-                    // position, or -1 when nothing is visible, is never below total minus 5.
-                    if (lastInScreen >= total-5) {
-                        // The flag is set before loadNextPage so that another idle event during
-                        // the request is turned away by the isLoadingStart check.
-                        listener.setLoadingStart(true);
-                       listener.loadNextPage();
-                    }
-
-
-                }
+            // Request the next page once scrolling stops within 5 items of the end.
+            // Waiting for SCROLL_STATE_IDLE means a single fling triggers at most one check,
+            // made where the scroll comes to rest, rather than one per scroll step.
+            if (newState == SCROLL_STATE_IDLE && linearLayoutManager != null) {
+                requestNextPageIfNeeded(linearLayoutManager);
             }
         }
     }
